Ad arguments that ask for Criteo before Criteo is initialised lose that request silently. If withCriteo runs a moment too early, directly or through the Builder, criteoAdapters stays null for the life of the args, even when Criteo is ready by the time the ad request is completed, so that request goes out without a Criteo bid. The request for Criteo should be remembered and honoured as soon as Criteo is ready when criteoAdapters is read. Args that never asked for Criteo must still report null, and adapters that already exist must not be replaced by a read.

The readiness of Criteo is checked at only one moment today. withCriteo calls EasyCriteoAdapter.bidWith(), and if that returns true it maps criteoAdUnits() to one EasyCriteoRequestAdapter per unit and stores the list in criteoAdapters. If bidWith() returns false, the function returns this and leaves no trace that the caller asked for Criteo. criteoAdapters is a plain stored property, so nothing looks at readiness again unless somebody calls withCriteo a second time.

The Builder makes this easy to run into. Its build function constructs the args and calls withCriteo immediately when the criteo flag is set, so the check happens at construction time. The native args' Builder follows the same pattern. SDK initialisation probably finishes some time after app start, and args are probably prepared early for the first screen, so the first requests are the ones most exposed. The result is also silent: the caller gets valid args back, only with a null list.

What matters is whether Criteo is ready when the adapters are needed, not when the args are configured. I therefore want the args to remember the wish and to settle it when criteoAdapters is read. A private criteoRequested flag records that withCriteo was called. The getter of criteoAdapters then tries to create the adapters if the stored list is still null and the flag is set. Once creation succeeds, the list is stored in the backing field, and later reads return that same list.

The code suggests two other ways. One is to ask callers to repeat withCriteo just before loading, which already works today, but it puts the timing problem on every caller and makes the Builder flag unreliable. The other is to create the adapters without asking bidWith(), which would give a non-null list too early and ignore the guard that the present code respects. Resolving the wish on read keeps the guard and needs no change in any caller, because the property keeps its name, its type and its private setter.

I keep the eager attempt inside withCriteo. When Criteo is ready at that moment, the adapters are created there and then, exactly as today, and a repeated call still rebuilds them from the current units. When Criteo is not ready, a list from an earlier successful call has to survive, because the present code leaves the previous value alone. For that reason the shared helper createCriteoAdapters returns null if bidWith() is false, and withCriteo assigns only a non-null result.

Take native args built with the Criteo flag set while bidWith() returns false. Their criteoAdUnits() returns a list with one NativeAdUnit. Under the present lines criteoAdapters is null after build, and it is still null when it is read after bidWith() has started to return true. Under the new lines the flag is set during build, a read while bidWith() is false still gives null, and the first read after it turns true gives a list with one EasyCriteoRequestAdapter. A second read gives the same list instance.

The base class is the other case worth working through, since its criteoAdUnits() returns an empty list. With Criteo ready, withCriteo on base args stores an empty list today and will continue to do so. With Criteo late, the value is null for good today, whereas the new getter turns it into an empty list once bidWith() returns true. The getter tests for null and not for emptiness, so an empty list counts as resolved and is not computed again.

There is a consequence for subclasses: criteoAdUnits() can now run later than withCriteo, namely during a read of criteoAdapters. An override that derives its units from the args' own values gives the right answer at either time, and the native override only uses adUnitId. I want the comment on criteoAdUnits to state this, so that nobody writes an override that depends on being called during construction. The comments on the property, on withCriteo and on build also have to describe the deferred case.

Reading the property is no longer free of work, because it may call bidWith() and construct adapters. This only happens for args that asked for Criteo and have no list yet; all others return the stored value directly. I assume that bidWith() is a cheap check that can safely be repeated, which should be confirmed in EasyCriteoAdapter. I add no locking, since the present property has none either and request completion probably reads it from one thread at a time.

Tests should control what bidWith() returns. The main one calls withCriteo while it is false, expects null, switches it to true and expects one adapter per unit, with the same list on a second read. Others should pin down that args without withCriteo stay null even when Criteo is ready, that a second withCriteo call during a false bidWith() keeps the earlier list, and that args from the Builder behave like args configured directly.

@@ -2,8 +2,9 @@
  * Collects what a GAM request needs before it is sent: the ad unit id, a request builder that
  * takes custom targeting, and the optional Prebid and Criteo adapters that complete it. Subclasses
  * pick their Criteo units through criteoAdUnits and override the chainable setters to return their
- * own type. The nested Builder gathers targeting and a Criteo flag, and build turns them into
- * args.
+ * own type. Criteo may become ready only after withCriteo was called; the Criteo adapters are then
+ * created when they are read. The nested Builder gathers targeting and a Criteo flag, and build
+ * turns them into args.
  */
 package com.gardenor.core.ads.google.dfp.models
 
@@ -31,10 +32,23 @@
         private set
 
     /**
-     * Stays null until withCriteo runs with Criteo ready. It then holds one adapter per unit from
-     * criteoAdUnits.
+     * Set by withCriteo, whether or not Criteo is ready at that moment.
+     */
+    private var criteoRequested = false
+
+    /**
+     * Null as long as withCriteo was not called or Criteo is not ready. It then holds one adapter
+     * per unit from criteoAdUnits. If Criteo was not ready during withCriteo, each read tries
+     * again until the adapters exist; after that, reads return the same list.
      */
     var criteoAdapters: List<EasyAdRequestAdapter?>? = null
+        get() {
+            // An empty list counts as resolved, so only null leads to another attempt.
+            if (field == null && criteoRequested) {
+                field = createCriteoAdapters()
+            }
+            return field
+        }
         private set
 
     /**
@@ -50,17 +64,25 @@
     }
 
     /**
-     * Bids with Criteo on the units of [criteoAdUnits], once Criteo is initialised; else nothing
-     * changes.
+     * Bids with Criteo on the units of [criteoAdUnits]. If Criteo is not initialised yet, the wish
+     * is kept and [criteoAdapters] fulfils it on the first read after Criteo is ready.
      */
     open fun withCriteo(): EasyDfpArgs = apply {
-        // When bidWith returns false, the adapters keep their previous value, which is null on a
-        // fresh instance.
+        criteoRequested = true
+        // When Criteo is not ready, adapters from an earlier call are kept.
+        createCriteoAdapters()?.let { criteoAdapters = it }
+    }
+
+    /**
+     * One adapter per Criteo unit, or null while Criteo is not ready to bid.
+     */
+    private fun createCriteoAdapters(): List<EasyAdRequestAdapter?>? =
         if (EasyCriteoAdapter.bidWith()) {
             // Example: banner args of 320x50 and 320x100 yield two Criteo adapters, one per size.
-            criteoAdapters = criteoAdUnits().map(::EasyCriteoRequestAdapter)
+            criteoAdUnits().map(::EasyCriteoRequestAdapter)
+        } else {
+            null
         }
-    }
 
     open fun prebidAdapter(adapter: EasyAdRequestAdapter?): EasyDfpArgs = apply {
         prebidAdapter = adapter
@@ -68,6 +90,9 @@
 
     /**
      * Base args bid on no Criteo unit, so withCriteo on them yields an empty list.
+     *
+     * This runs during withCriteo or, if Criteo was not ready then, during a later read of
+     * criteoAdapters. Overrides should therefore not depend on the moment of the call.
      */
     protected open fun criteoAdUnits(): List<AdUnit> = emptyList()
 
@@ -89,7 +114,7 @@
         fun withCriteo(): Builder = apply { criteo = true }
 
         // withCriteo runs after the args are constructed, and only when the Builder's flag was
-        // set.
+        // set. Criteo need not be ready at this point, because the args remember the wish.
         open fun build(): EasyDfpArgs = EasyDfpArgs(adUnitId, adRequestBuilder).apply {
             if (criteo) withCriteo()
         }
